The search request for items requests has three parameter groups, but only the user group can be set as a whole. The emisor and receiver groups can only be filled field by field through their getters. The pair returned by getSecurityItemsRequestParameters cannot be written back either. A caller that already has a complete parameter object, or a pair of them, has to copy every value by hand.

All three groups should be settable in the same way. Setting a group must not break references that callers already hold. A wrong-sized or incomplete security pair should be rejected cleanly instead of half-applied.

The DTO holds three final ItemsRequestParameters instances created with the object. The user group has a setter that does not swap the reference. It runs the argument through ItemsRequestParametersBuilder.from(...).copyTo(...) into the existing instance, so anyone who took getUserItemsRequestParameters() earlier sees the new values. The emisor and receiver groups have only getters. getSecurityItemsRequestParameters() builds a fresh two-element array of emisor then receiver on each call, and nothing takes such an array back.

The service layer reads all three groups, and the test fills emisor and receiver through their getters, for example getReceiverItemsRequestParameters().setLogin("luis"). That works for a handful of fields set inline. It falls apart when a caller has a ready-made parameter object, say one built from a saved query the way the web data provider builds the user group. Today `request.setEmisorItemsRequestParameters(p)` does not compile. The only route is to copy p's fields one by one through the getter, and that copy has to be kept in step with whatever fields ItemsRequestParameters grows. The security pair is read-only in practice, so the getter has no counterpart.

One fix the code seems to invite is dropping `final` on the emisor and receiver fields and assigning the argument directly. I am not doing that. The user setter's Javadoc states the contract on purpose: references obtained from the getter stay live. The security array also hands out the live instances. Swapping references would quietly detach every array or getter result that callers already hold. The new setters therefore copy into the existing instances, exactly like the user setter.

To keep all three setters identical I am moving the builder call into a private static helper, copyInto(source, target). The user setter's body becomes a call to it with unchanged behaviour: the same builder, the same copyTo, and no extra checks. Whatever the builder does with a null source today, it still does. The emisor and receiver setters are then one-liners that differ only in their target. Each has a short Javadoc noting that references from the getter, or from an earlier getSecurityItemsRequestParameters() array, see the new values.

The interesting part is setSecurityItemsRequestParameters(ItemsRequestParameters[]). It mirrors the getter: element 0 is emisor, element 1 is receiver. The getter always produces exactly two elements, so I require exactly two. A null array or any other length throws IllegalArgumentException with a message naming the expected order. A null element also throws, because a half-described security pair is almost certainly a caller bug.

I also want all-or-nothing behaviour, so both elements are checked before anything is copied. A rejected argument leaves both groups as they were. This explicit argument checking belongs to the new method's own contract. It is not a general guard added to the existing setters, which keep behaving as before.

Aliasing is the subtle edge case. A natural call is to take the array from the getter, rearrange it, and pass it back. Suppose a caller swaps the two groups by passing {receiverGroup, emisorGroup}, both being this DTO's own instances. Copying element by element straight into the live groups would first overwrite emisor with receiver's values. It would then copy the already-overwritten emisor back into receiver. The result is both groups holding the old receiver values and the old emisor values lost.

To avoid that, the setter first copies each element into a fresh `new ItemsRequestParameters()` snapshot through copyInto, and only then copies the snapshots into the live groups. With the swap example, emisor ends up with the old receiver values and receiver with the old emisor values. The array's own slots are never kept, which matches the getter's note that the array is not the DTO's state.

The snapshot is only as deep as copyTo is. Array-valued fields such as states are probably copied or shared the same way the user setter already shares them, which is no worse than today. Passing the unmodified array from the getter straight back copies each group onto itself via a snapshot, which is harmless.

A concrete case under the current code: a caller holds `e = request.getEmisorItemsRequestParameters()` and has a separate object p with login "luis". It cannot set p as the emisor group at all. It must call e.setLogin(...) and repeat that for every other field. Under the new code, `request.setEmisorItemsRequestParameters(p)` copies p into e, and e.getLogin() returns "luis" if the builder copies login, as it presumably does for the user group. Calling setSecurityItemsRequestParameters(new ItemsRequestParameters[]{p}) throws IllegalArgumentException and leaves both groups untouched. Passing {p, null} does the same.

The class header comment says only the user group has a setter and that emisor and receiver are filled through their getters. That becomes false, so I am rewriting it. The new text says every group has a copying setter, the getters remain usable, and the pair can be read and written together. The getter's own Javadoc about fresh arrays and element aliasing stays true, and the toString note about the user group stays true too. No caller breaks: all existing getters and the user setter keep their signatures, and the only new exceptions come from the new array setter.

A test should pin down several behaviours. A reference taken from each getter sees values set through the matching setter. The security setter with a swapped {receiver, emisor} array really swaps the values. Wrong lengths, a null array and a null element all throw. After a rejected call, both groups still hold their previous values.

@@ -1,10 +1,11 @@
 /*
  * Search criteria for items requests: sorting and window values, an expandRelatedItems flag, and
  * three ItemsRequestParameters groups for user, emisor and receiver. All three groups are final
- * and created with the object. Only the user group has a setter, and it copies values into the
- * existing instance. Emisor and receiver are filled through their getters and are also returned
- * together by getSecurityItemsRequestParameters. With no equals or hashCode override, two
- * instances compare by identity.
+ * and created with the object. Each group has a setter that copies values into the existing
+ * instance, so a group obtained from its getter stays in step with this DTO. Emisor and receiver
+ * can also be filled through their getters, and are read and written together through
+ * getSecurityItemsRequestParameters and setSecurityItemsRequestParameters. With no equals or
+ * hashCode override, two instances compare by identity.
  */
 package es.lorvaria.desar.request.service.dto.search;
 
@@ -71,15 +72,35 @@
      * swapping the reference, so callers already holding the getter's result see the new values.
      */
     public void setUserItemsRequestParameters(ItemsRequestParameters userRequestParameters) {
-        ItemsRequestParametersBuilder.from(userRequestParameters).copyTo(userItemsRequestParameters);
+        copyInto(userRequestParameters, userItemsRequestParameters);
     }
 
     public ItemsRequestParameters getEmisorItemsRequestParameters() {
         return emisorItemsRequestParameters;
     }
 
+    /**
+     * Copies the argument's values into the existing emisor group, like
+     * {@link #setUserItemsRequestParameters(ItemsRequestParameters)}, so a reference taken from
+     * {@link #getEmisorItemsRequestParameters()} or {@link #getSecurityItemsRequestParameters()}
+     * before the call sees the new values.
+     */
+    public void setEmisorItemsRequestParameters(ItemsRequestParameters emisorRequestParameters) {
+        copyInto(emisorRequestParameters, emisorItemsRequestParameters);
+    }
+
     public ItemsRequestParameters getReceiverItemsRequestParameters() {
         return receiverItemsRequestParameters;
+    }
+
+    /**
+     * Copies the argument's values into the existing receiver group, like
+     * {@link #setUserItemsRequestParameters(ItemsRequestParameters)}, so a reference taken from
+     * {@link #getReceiverItemsRequestParameters()} or {@link #getSecurityItemsRequestParameters()}
+     * before the call sees the new values.
+     */
+    public void setReceiverItemsRequestParameters(ItemsRequestParameters receiverRequestParameters) {
+        copyInto(receiverRequestParameters, receiverItemsRequestParameters);
     }
 
     /**
@@ -89,6 +110,32 @@
      */
     public ItemsRequestParameters[] getSecurityItemsRequestParameters() {
         return new ItemsRequestParameters[]{emisorItemsRequestParameters, receiverItemsRequestParameters};
+    }
+
+    /**
+     * Counterpart of {@link #getSecurityItemsRequestParameters()}: takes a two-element array holding
+     * emisor then receiver and copies each element into the matching existing group. The array is
+     * not kept. Both elements are checked and snapshotted before anything is copied, so a rejected
+     * argument leaves both groups as they were, and passing this DTO's own groups in swapped order
+     * really swaps their values.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold exactly two elements,
+     *         or holds a null element
+     */
+    public void setSecurityItemsRequestParameters(ItemsRequestParameters[] securityRequestParameters) {
+        if (securityRequestParameters == null || securityRequestParameters.length != 2) {
+            throw new IllegalArgumentException(
+                    "Security parameters must hold exactly two groups: emisor then receiver");
+        }
+        if (securityRequestParameters[0] == null || securityRequestParameters[1] == null) {
+            throw new IllegalArgumentException("Security parameter groups must not be null");
+        }
+        final ItemsRequestParameters emisorSnapshot = new ItemsRequestParameters();
+        final ItemsRequestParameters receiverSnapshot = new ItemsRequestParameters();
+        copyInto(securityRequestParameters[0], emisorSnapshot);
+        copyInto(securityRequestParameters[1], receiverSnapshot);
+        copyInto(emisorSnapshot, emisorItemsRequestParameters);
+        copyInto(receiverSnapshot, receiverItemsRequestParameters);
     }
 
     /**
@@ -108,4 +155,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Single path through which every setter fills a group, so all groups are filled the same way.
+     */
+    private static void copyInto(ItemsRequestParameters source, ItemsRequestParameters target) {
+        ItemsRequestParametersBuilder.from(source).copyTo(target);
+    }
 }
